Pressing back on the first register step does nothing when the screen has no navigation controller, or when the controller has no earlier destination. The user is stuck there. A host should be able to supply its own way of leaving for those cases, with existing callers unaffected.

On any page above 0, `onBack` moves the pager to the previous page. On page 0 it only calls `controller?.popBackStack()` and ignores the outcome. `controller` is nullable and defaults to null, so a host that embeds the screen without navigation gets a back action with no effect. The same lambda also drops the Boolean that `popBackStack` returns. That value is false when no destination is left to return to, for example when this screen is the start destination, and again nothing tells the host that the user wants to leave.

I want the host to decide what leaving means, so I add an optional `onExit` callback as the last parameter of `RegisterScreen`, defaulting to null. Finishing the activity from inside the screen would be the obvious alternative, but it would force one meaning of exit on every host, including one that shows the flow inside a larger layout. Calling the callback instead of popping whenever it is supplied would also be simpler, but a host that passes both would then lose normal back navigation. Popping therefore stays first, and `onExit` is the fallback.

With a null `controller` on page 0, the present code evaluates to null and stops; the new code treats that as not popped and invokes `onExit`. With a controller that returns true, the pop happens as it does now and `onExit` is not called. From page 3, `targetPage` still becomes 2 and neither path is reached. If `onExit` is null, the outcome is the same as today in every case.

The lambda is remembered, so `onExit` has to join its keys; otherwise a recomposition with a new callback would keep calling the old one. A repeated back press before the host reacts can call `onExit` again, so the host should tolerate that. A test should pin down page 0 with no controller, page 0 with a successful pop, page 0 with a failed pop, and a later page where `onExit` stays silent.

@@ -3,8 +3,9 @@
  * moves itself, and an OTP entry section at the bottom. The view model's register state and a
  * page-jump flow drive it. Effects react to validate results, confirm results and jump requests by
  * setting targetPage, and one effect keyed on targetPage and uiState animates the pager there.
- * Back press steps the pager back one page, or pops the navigation stack from the first page. The
- * title follows registerType unless a forget-password request is present.
+ * Back press steps the pager back one page, or pops the navigation stack from the first page; when
+ * nothing can be popped there, the host's onExit callback runs. The title follows registerType
+ * unless a forget-password request is present.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -49,7 +50,9 @@
     modifier: Modifier = Modifier,
     controller: NavController? = null,
     viewModel: RegisterViewModel,
-    registerType: RegisterType? = RegisterType.REGISTER
+    registerType: RegisterType? = RegisterType.REGISTER,
+    // Called on back press from the first page when there is no destination to go back to.
+    onExit: (() -> Unit)? = null
 ) {
     // Read again on each recomposition; the effects and the remember keys below depend on this
     // snapshot.
@@ -87,14 +90,18 @@
     val localContext = LocalContext.current
     val screenAction = ScreenActions.rememberAction(currentComposer, ScreenActions.defaultAction)
     // On a page above 0 it sets targetPage to the previous page and scrolls there, so from page 3
-    // both go to 2. On page 0 it pops the back stack, which does nothing when controller is null.
-    val onBack: () -> Unit = remember(uiState, controller, viewModel, registerType, coroutineScope, pagerState) {
+    // both go to 2. On page 0 it pops the back stack, and calls onExit when controller is null or
+    // has no destination left to return to.
+    val onBack: () -> Unit = remember(uiState, controller, viewModel, registerType, coroutineScope, pagerState, onExit) {
         {
             if (pagerState.currentPage > 0) {
                 targetPage = pagerState.currentPage - 1
                 coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
             } else {
-                controller?.popBackStack()
+                val popped = controller?.popBackStack() ?: false
+                if (!popped) {
+                    onExit?.invoke()
+                }
             }
         }
     }
